When someone edits the hours or the hourly rate of a foreign invoice line in the form, nothing reacts, although picking an item or changing its quantity already does. The net and gross amounts should follow at once, so users see the real figures while typing. An amount typed earlier is then replaced. If hours or rate is empty, both amounts stay untouched.

The action dispatch handles form changes for two fields only: the last branch tests for OnChange_Item and OnChange_NumberItem, and its comment speaks of recalculation from an item and a positive quantity. OnChange_NumberHours and OnChange_HourlyRate match nothing there, so such a change leaves the amounts on screen alone. Yet the price rule for hours exists: calculatePrice multiplies NumberHours by HourlyRate and writes the result to AmountInternal. It is probably reached only when the line is checked, which is too late for someone comparing figures with a paper invoice. I want the two missing commands to reach that rule and the gross amount to move with the net one.

I reuse calculatePrice instead of writing the multiplication a second time. It takes a previous state of the document, and I pass null. Comparing with the stored line would be the cautious choice, but it breaks down inside a form: after the first recalculation the net amount already differs from the stored one, so a second change would look like a manual amount and be skipped. With null, each change of hours or rate counts. The price is that an amount typed before the change is overwritten, which is a visible difference and fits the idea that the latest input decides.

Take a line with 7.5 hours, a rate of 80.0, a net amount of 600.0 and a tax of 19. If the hours become 8, the present dispatch does nothing and the form keeps 600.0. With the new branch the net amount becomes 640.0 and the gross amount 640 * 119 / 100 = 761.6, rounded to 6 places. If the rate then goes to 90.0, the net amount becomes 720.0 and the gross amount 856.8.

Some lines have no hours or rate field, and a half-filled form has one of them empty. In both cases I return before touching anything; otherwise the gross amount would be rebuilt from a net amount that has nothing to do with hours, and a gross value the user has just typed could be lost. A line without a tax link is treated as tax 0, so gross equals net. If the tax document cannot be loaded, the error goes to the application handler and the gross amount keeps its former value, because a figure without tax would be misleading. The net amount is already updated by then.

A test should pin down the two successive changes above, an empty rate leaving both amounts alone, a missing tax link, and a failing tax lookup. It still has to be checked that the form sends OnChange commands for these two fields; the names follow the pattern used for the item fields, but the form probably has its own say in which fields report changes.

@@ -141,6 +141,11 @@
          {
             application.handleException( ex	 );
          }      
+      }
+      else if (e.getActionCommand().equals("OnChange_NumberHours" )
+            || e.getActionCommand().equals("OnChange_HourlyRate" ))
+      {
+         updateAmounts(foreignInvoiceLine);
       }
       else if (e.getActionCommand().equals("OnChange_Item" ) 
             || e.getActionCommand().equals("OnChange_NumberItem" ))
@@ -424,5 +429,39 @@
          document.setValue("AmountInternal", price );
       }
    }
+
+   /**
+    * Updates net and gross amount after hours or hourly rate were changed in the form
+    * @param document The document whose amounts are updated
+    */
+   protected void updateAmounts( Document document )
+   {
+      // Without both values there is no price, so the amounts stay as they are.
+      if (! (document.hasValue("NumberHours") && document.hasValue("HourlyRate"))
+            || document.getValue("NumberHours").isNull()
+            || document.getValue("HourlyRate").isNull())
+         return;
+
+      // Without an old document the price is always calculated. An amount entered before is
+      // replaced.
+      calculatePrice(document, null);
+
+      Application application = document.getApplication();
+      try
+      {
+         // A line without tax gets a gross amount equal to the net amount.
+         DocumentLink taxLink = document.documentLinkValue("ValueAddedTax");
+         Document tax = taxLink == null ? null : application.getDocument( taxLink );
+         double taxAmount = tax == null ? 0.0 : tax.doubleValue("TaxAmount");
+         Value grossValue = new Value(document.doubleValue("AmountInternal") * (100.0 + taxAmount)/100.0);
+         grossValue.round( 6 );
+         document.setValue("AmountExternal", grossValue);
+      }
+      catch( Exception ex )
+      {
+         // The tax could not be loaded. The gross amount keeps its value.
+         application.handleException( ex );
+      }
+   }
    
 }
